The CSV persister repeats the same code in several places. Its four partial constructors each spell out every field. The two writeToCSV entry points share an identical body. The four persist overloads each carry their own copy of the write order, the annotation file names and the try/catch that turns an IOException into "Export to csv failed: ...". The count of annotation header slots is worked out separately in two places.

Any fix to the write order or the error message has to be made four times, and the copies can drift apart. I want each of these rules to live in one place. Every file written, every exception and every message must stay exactly as it is today.

The class has one real job: write a cube's sheets and its two annotation containers as CSV. Around that job the same steps are written out several times.

Each of the four public persist overloads does the same three things inside the same try block. It writes the sheets, then the column info to the SampleAnnotations file, then the row info to the GeneAnnotations file. Each ends with an identical catch that rethrows an IOException as a DataCubeException with the text "Export to csv failed: " plus the cause's message.

The overloads differ in only two ways. The first is which persistMatrices variant writes the sheets: the plain one, or the one that puts row and column labels around each sheet. The second is which annotation columns go into the two annotation files. Because everything else is copied, the ordering comment ("Sheets are written first, then column info, then row info...") sits in only one of the four, and the other three keep that contract silently.

I want one private method to own the sequence and the error translation. The overloads should only say how the sheets are written and which annotations to keep. The sheet step is the awkward part.

The plain and labelled persistMatrices variants are not interchangeable. The labelled one copies every sheet into an Object[][] grid. It also reads values[0] through persistToCSV, so an empty sheet would break there. The plain one streams straight from the Matrix.

Passing null labels to mean "plain" would look tempting. But it would quietly change what happens when a caller hands null to a labelling overload, which today fails with a NullPointerException before any sheet is written. So I pass the sheet step in as a small private functional interface whose write method may throw IOException.

Each overload then hands over either sheets -> persistMatrices(sheets, outDir) or sheets -> persistMatrices(sheets, rows, columns, outDir). The shared method, persistCube, builds the LinkedHashMap from getRawSheets and runs the step inside the single try. It then writes the two annotation files with the same File names as today.

The lambdas capture rows and columns. Those are either parameters that are never reassigned or the final locals of the rowID/columnID overload, so they are effectively final.

The annotation choice needs one common type. Two overloads pass sets of names, one passes nothing (Sets.newHashSet() today), and one passes AnnotationWrapper lists. Today the set-taking persistDataContainer wraps each name in a LinkedList in iteration order and then delegates to the list-taking version.

I turn that wrapper into a static helper that returns the list, and persistCube takes lists only. The overload that took empty sets now passes empty lists directly. That gives the same result: persistDataContainer treats an empty list as "every column".

One ordering detail shifts. The AnnotationWrapper objects are now built before the sheets are written, rather than just before each annotation file. Wrapping a name is probably a plain constructor, so nothing observable should change.

In the rowID/columnID overload, getColumn still runs before the try, exactly as now. A missing column name still fails before any file is touched.

The two static writeToCSV methods are identical apart from how the source persister is opened: createLocalPersister for a File, createFromReference for a DataCubeReference. I move the shared body into a private static helper that takes the already-opened persister. The helper fills in all row indexes when rowIndexes is null, creates the persister for targetFile and calls persistAsSingleFile.

I keep Optional.ofNullable(rowIndexes).orElse(createRowIndexes(dataCubeReader)) exactly as it is. The javadoc promises that the metadata is read even when indexes are supplied, and swapping in orElseGet would change that.

Creating the CSV persister now happens after the source is opened instead of before. It is only a constructor call that stores fields, so the order does not matter. The existing test that calls writeToCSV(cubeFolder, null, csv, Collections.emptySet()) still reaches the File overload and gets the same file.

The four partial constructors each assign all four final fields by hand. I make them delegate with this(...) to the full constructor, passing Delimiter.COMA, false and false for the omitted settings. The defaults stay the same.

The create factories keep mapping one to one onto the constructors, so create(dir) and create(dir, true) behave exactly as before. I extend the constructor comment to say that they delegate.

The annotation layout has the same kind of split knowledge. persistDataContainer sizes each column array as rowCount + (saveAnnotationType ? 2 : 1). addValue then repeats the offset as two branches that write to rowIndex + 2 or rowIndex + 1.

I add a tiny instance method that returns the header slot count, and use it in both places. addValue then writes the value once, at rowIndex plus that count. I keep the header rules unchanged: the name goes into slot 0 only on row 0, and the type name into slot 1 only on row 1 when types are saved. So a container with zero rows still leaves its header slots null, and one with a single row still gets no type name.

A quick check with saveAnnotationType set and three rows gives five slots, today and afterwards. Row 0 puts the name in slot 0 and its value in slot 2. Row 1 puts the type in slot 1 and its value in slot 3. Row 2 puts its value in slot 4. Without type saving and one row, the array has two slots, with the name in 0 and the value in 1, in both versions.

For persist, take an IOException thrown while the GeneAnnotations file is opened. Today the catch in whichever overload was called turns it into a DataCubeException reading "Export to csv failed: " plus the cause's message. Afterwards the same text comes from persistCube, and the sheet files and SampleAnnotations file written before it stay on disk, as now.

Other approaches are possible. I could make the plain overload call the labelled one with empty label lists, but that changes behaviour for empty sheets and copies every sheet into a grid. I could also chain the public overloads into each other, but they take different annotation types and none is a true special case of another. A single private core with a pluggable sheet step matches what actually varies.

The persistAsSingleFile path and the two persistToCSV writers are a separate concern, and I leave them alone.

Tests should confirm that each persist overload still produces byte-identical sheet and annotation files for a small cube. Named annotation sets should be respected in iteration order, and empty sets should give every column. An IOException should surface as a DataCubeException with the unchanged message. saveAnnotationType should still put the type name in the second header slot when there are at least two rows. Both writeToCSV overloads should still fill in all row indexes when given null.

@@ -92,34 +92,22 @@
 
     /**
      * The constructors differ only in which settings they take; omitted ones default to comma, no
-     * type slot and no transposition.
+     * type slot and no transposition, and all delegate to the full constructor.
      */
     private LocalDataCubeToCSVPersister(File outDir) {
-        this.outDir = outDir;
-        delimiter = Delimiter.COMA;
-        saveAnnotationType = false;
-        transpose = false;
+        this(outDir, Delimiter.COMA, false, false);
     }
 
     private LocalDataCubeToCSVPersister(File outDir, boolean saveAnnotationType) {
-        this.outDir = outDir;
-        this.saveAnnotationType = saveAnnotationType;
-        delimiter = Delimiter.COMA;
-        transpose = false;
+        this(outDir, Delimiter.COMA, saveAnnotationType, false);
     }
 
     private LocalDataCubeToCSVPersister(File outDir, Delimiter delimiter) {
-        this.outDir = outDir;
-        this.delimiter = delimiter;
-        saveAnnotationType = false;
-        transpose = false;
+        this(outDir, delimiter, false, false);
     }
 
     private LocalDataCubeToCSVPersister(File outDir, Delimiter delimiter, boolean saveAnnotationType) {
-        this.outDir = outDir;
-        this.delimiter = delimiter;
-        this.saveAnnotationType = saveAnnotationType;
-        transpose = false;
+        this(outDir, delimiter, saveAnnotationType, false);
     }
 
     private LocalDataCubeToCSVPersister(File outDir, Delimiter delimiter, boolean saveAnnotationType, boolean transpose) {
@@ -159,20 +147,22 @@
      * read even when indexes are supplied.
      */
     public static void writeToCSV(File dataCubeFile, @Nullable List<Long> rowIndexes, File targetFile, Set<String> sheetsToExport) {
-        LocalDataCubeToCSVPersister csvPersister = create(targetFile);
-        DataCubePersister dataCubeReader = DataCubePersisterService.createLocalPersister(dataCubeFile);
+        exportRows(DataCubePersisterService.createLocalPersister(dataCubeFile), rowIndexes, targetFile, sheetsToExport);
+    }
+
+    /**
+     * Same as the file overload, but the source is opened through a DataCubeReference.
+     */
+    public static void writeToCSV(DataCubeReference dataCubeReference, @Nullable List<Long> rowIndexes, File targetFile, Set<String> sheetsToExport) {
+        exportRows(DataCubePersisterService.createFromReference(dataCubeReference), rowIndexes, targetFile, sheetsToExport);
+    }
+
+    /**
+     * Shared body of both writeToCSV overloads once the source persister is open.
+     */
+    private static void exportRows(DataCubePersister dataCubeReader, @Nullable List<Long> rowIndexes, File targetFile, Set<String> sheetsToExport) {
         List<Long> filledRowIndexes = Optional.ofNullable(rowIndexes).orElse(createRowIndexes(dataCubeReader));
-        csvPersister.persistAsSingleFile(dataCubeReader, filledRowIndexes, targetFile, sheetsToExport);
-    }
-
-    /**
-     * Same as the file overload, but the source is opened through a DataCubeReference.
-     */
-    public static void writeToCSV(DataCubeReference dataCubeReference, @Nullable List<Long> rowIndexes, File targetFile, Set<String> sheetsToExport) {
-        LocalDataCubeToCSVPersister csvPersister = create(targetFile);
-        DataCubePersister dataCubeReader = DataCubePersisterService.createFromReference(dataCubeReference);
-        List<Long> filledRowIndexes = Optional.ofNullable(rowIndexes).orElse(createRowIndexes(dataCubeReader));
-        csvPersister.persistAsSingleFile(dataCubeReader, filledRowIndexes, targetFile, sheetsToExport);
+        create(targetFile).persistAsSingleFile(dataCubeReader, filledRowIndexes, targetFile, sheetsToExport);
     }
 
     private static List<Long> createRowIndexes(DataCubePersister dataCubeReader) {
@@ -266,15 +256,7 @@
      * An IOException here is rethrown as DataCubeException.
      */
     public void persist(DataCube dataCube, Set<String> rowAnnotationColumnNames, Set<String> columnAnnotationColumnNames) {
-        // Sheets are written first, then column info, then row info; an IOException stops the
-        // remaining files, and files already written stay on disk.
-        try {
-            persistMatrices(Maps.newLinkedHashMap(dataCube.getRawSheets()), outDir);
-            persistDataContainer(dataCube.getColumnsInfo(), columnAnnotationColumnNames, new File(outDir, LocalDataCubeToCSVPersister.COLUMNS_INFO_CSV));
-            persistDataContainer(dataCube.getRowsInfo(), rowAnnotationColumnNames, new File(outDir, LocalDataCubeToCSVPersister.ROWS_INFO_CSV));
-        } catch (IOException e) {
-            throw new DataCubeException("Export to csv failed: " + e.getMessage(), e);
-        }
+        persistCube(dataCube, sheets -> persistMatrices(sheets, outDir), toAnnotations(rowAnnotationColumnNames), toAnnotations(columnAnnotationColumnNames));
     }
 
     /**
@@ -282,13 +264,7 @@
      * annotation files get every column.
      */
     public void persist(DataCube dataCube, List<DataColumn> rows, List<DataColumn> columns) {
-        try {
-            persistMatrices(Maps.newLinkedHashMap(dataCube.getRawSheets()), rows, columns, outDir);
-            persistDataContainer(dataCube.getColumnsInfo(), Sets.newHashSet(), new File(outDir, LocalDataCubeToCSVPersister.COLUMNS_INFO_CSV));
-            persistDataContainer(dataCube.getRowsInfo(), Sets.newHashSet(), new File(outDir, LocalDataCubeToCSVPersister.ROWS_INFO_CSV));
-        } catch (IOException e) {
-            throw new DataCubeException("Export to csv failed: " + e.getMessage(), e);
-        }
+        persistCube(dataCube, sheets -> persistMatrices(sheets, rows, columns, outDir), new LinkedList<>(), new LinkedList<>());
     }
 
     /**
@@ -296,13 +272,7 @@
      * all when a set is empty.
      */
     public void persist(DataCube dataCube, List<DataColumn> rows, List<DataColumn> columns, Set<String> rowAnnotationColumnNames, Set<String> columnAnnotationColumnNames) {
-        try {
-            persistMatrices(Maps.newLinkedHashMap(dataCube.getRawSheets()), rows, columns, outDir);
-            persistDataContainer(dataCube.getColumnsInfo(), columnAnnotationColumnNames, new File(outDir, LocalDataCubeToCSVPersister.COLUMNS_INFO_CSV));
-            persistDataContainer(dataCube.getRowsInfo(), rowAnnotationColumnNames, new File(outDir, LocalDataCubeToCSVPersister.ROWS_INFO_CSV));
-        } catch (IOException e) {
-            throw new DataCubeException("Export to csv failed: " + e.getMessage(), e);
-        }
+        persistCube(dataCube, sheets -> persistMatrices(sheets, rows, columns, outDir), toAnnotations(rowAnnotationColumnNames), toAnnotations(columnAnnotationColumnNames));
     }
 
     public void persist(DataCube dataCube, List<AnnotationWrapper> rowAnnotations, List<AnnotationWrapper> columnAnnotations, String rowID, String columnID) {
@@ -310,10 +280,21 @@
         // column-info column named columnID its top label line.
         final List<DataColumn> rows = Lists.newArrayList(dataCube.getRowsInfo().getColumn(rowID));
         final List<DataColumn> columns = Lists.newArrayList(dataCube.getColumnsInfo().getColumn(columnID));
+        // Annotation files hold only the listed annotations, or every column when a list is
+        // empty.
+        persistCube(dataCube, sheets -> persistMatrices(sheets, rows, columns, outDir), rowAnnotations, columnAnnotations);
+    }
+
+    /**
+     * Shared body of the persist overloads: sheetsWriter writes the sheets, then the column info and
+     * the row info follow with the given annotations. An IOException is rethrown as
+     * DataCubeException.
+     */
+    private void persistCube(DataCube dataCube, SheetsWriter sheetsWriter, List<AnnotationWrapper> rowAnnotations, List<AnnotationWrapper> columnAnnotations) {
+        // Sheets are written first, then column info, then row info; an IOException stops the
+        // remaining files, and files already written stay on disk.
         try {
-            persistMatrices(Maps.newLinkedHashMap(dataCube.getRawSheets()), rows, columns, outDir);
-            // Annotation files hold only the listed annotations, or every column when a list is
-            // empty.
+            sheetsWriter.write(Maps.newLinkedHashMap(dataCube.getRawSheets()));
             persistDataContainer(dataCube.getColumnsInfo(), columnAnnotations, new File(outDir, LocalDataCubeToCSVPersister.COLUMNS_INFO_CSV));
             persistDataContainer(dataCube.getRowsInfo(), rowAnnotations, new File(outDir, LocalDataCubeToCSVPersister.ROWS_INFO_CSV));
         } catch (IOException e) {
@@ -489,14 +470,14 @@
 
     /**
      * Names become wrappers in the set's iteration order, which fixes the column order in the
-     * file; an empty set means every column.
-     */
-    private void persistDataContainer(DataContainer dataContainer, Set<String> annotationNames, File outFile) throws IOException {
+     * file; an empty set gives an empty list, which persistDataContainer reads as every column.
+     */
+    private static List<AnnotationWrapper> toAnnotations(Set<String> annotationNames) {
         List<AnnotationWrapper> annotations = new LinkedList<>();
         for (String annotationName : annotationNames) {
             annotations.add(new AnnotationWrapper(annotationName));
         }
-        persistDataContainer(dataContainer, annotations, outFile);
+        return annotations;
     }
 
     /**
@@ -514,7 +495,7 @@
         final int rowCount = dataContainer.getRowCount();
         // Each entry is one annotation column: slot 0 holds the name, slot 1 the type name when
         // saveAnnotationType is set, then the values. With 3 rows and type saving that is 5 slots.
-        final Object[][] values = new Object[dataColumns.size()][rowCount + (saveAnnotationType ? 2 : 1)];
+        final Object[][] values = new Object[dataColumns.size()][rowCount + headerSlotCount()];
         for (int i = 0; i < dataColumns.size(); i++) {
             // With zero rows addValue never runs, so the header slots stay null and are written as
             // empty cells.
@@ -534,15 +515,18 @@
     private void addValue(Object[][] values, DataColumn dataColumn, int columnIndex, int rowIndex) {
         if (rowIndex == 0) {
             values[columnIndex][rowIndex] = dataColumn.getName();
-        }
-        if (rowIndex == 1 && saveAnnotationType) {
+        } else if (rowIndex == 1 && saveAnnotationType) {
             values[columnIndex][rowIndex] = dataColumn.getDataClass().getSimpleName();
         }
-        if (saveAnnotationType) {
-            values[columnIndex][rowIndex + 2] = dataColumn.getData().get(rowIndex);
-        } else {
-            values[columnIndex][rowIndex + 1] = dataColumn.getData().get(rowIndex);
-        }
+        values[columnIndex][rowIndex + headerSlotCount()] = dataColumn.getData().get(rowIndex);
+    }
+
+    /**
+     * Header slots ahead of the values of an annotation column: the name, plus the type name when
+     * saveAnnotationType is set.
+     */
+    private int headerSlotCount() {
+        return saveAnnotationType ? 2 : 1;
     }
 
     /**
@@ -648,6 +632,14 @@
     }
 
     /**
+     * Writes the sheets of one cube for persistCube; each persist overload picks plain or labelled
+     * sheet files.
+     */
+    private interface SheetsWriter {
+        void write(LinkedHashMap<String, Matrix> sheets) throws IOException;
+    }
+
+    /**
      * Choices for the separator of the persist output; the label is the exact text written after
      * each cell.
      */
